The web service helper only offers a blocking call. It waits on network I/O, so every caller has to build its own background thread before using it. Otherwise a call made from the UI thread either freezes the screen or fails outright and comes back as the generic failure marker. Callers also have to compare results against bare "err_null" and "err_web" literals copied by hand.

I want a supported way to start a call without blocking, with the result delivered to a callback and also obtainable later. I also want the two failure markers available as named values. The existing blocking call must keep working exactly as it does today.

Today callWebServiceFroXml does all its work on the calling thread. It builds a SoapObject under NAMESPACE, wraps it in a SOAP 1.0 envelope with dotNet set, and hands it to HttpTransportSE.call, which blocks until the reply arrives. The string it returns is one of three things: the text of the first property of bodyIn, "err_null" when getResponse() is null, or "err_web" when anything throws. The header comment already admits that Android needs this to run off the main thread, but the class does nothing to help with that.

The consequence is sharper than a frozen screen. On current Android versions a network call from the main thread raises NetworkOnMainThreadException. The catch (Exception e) block swallows that like any other failure, so a UI caller that forgets to use a thread gets "err_web" every time. The only clues are a log line and a printed stack trace. Every activity that needs the service probably carries its own copy of thread or AsyncTask boilerplate around this one call.

I want to add an asynchronous entry point next to the blocking one, not replace it. Code that already runs on a worker thread and calls callWebServiceFroXml must keep getting exactly what it gets now. So the blocking method's body stays as it is, apart from two marker literals becoming constants with the same values. The new method, callWebServiceAsync, takes the same url, method_name and map_params plus a listener. It queues the blocking call on a background worker. It returns a Future<String> and also passes the resulting string to the listener.

The class could run the work several ways. Starting a new Thread per call is the simplest, but it gives no handle on the result and no limit on concurrency. Android's AsyncTask or a Handler would deliver results on the main thread, but this class uses nothing from the Android framework today. Only java.util and ksoap2 appear in its imports, and I would rather not tie a small SOAP helper to UI classes. java.util.concurrent is in the standard library and gives me both the worker and the Future. The cost is that the listener runs on the worker thread, not the main thread. I will state that in the header comment so nobody touches views from inside onResult.

For the worker I am using Executors.newSingleThreadExecutor with a custom ThreadFactory. A single thread means calls finish in the order they were submitted. It also means the service never sees more than one queued request at a time from this class, which matches the old one-at-a-time blocking behaviour most closely. The factory names the thread so it is recognisable in stack traces. It also marks it as a daemon, so an idle worker never keeps a JVM alive in a plain-Java unit test. The drawback is that one slow call delays the ones queued behind it. That is acceptable for a helper that previously blocked its caller outright, and a pool size can be revisited later if needed.

Two edge cases come from the parameter map. It is a mutable LinkedHashMap owned by the caller, and the call now runs later on another thread. If the caller clears or reuses the map right after submitting, the worker could read a half-changed map or throw ConcurrentModificationException. So callWebServiceAsync copies it first with new LinkedHashMap<String, String>(map_params), which keeps insertion order, and the order matters for the .NET parameters. A null map stays null instead of being passed to the copy constructor, because that would throw NullPointerException. The blocking method already treats null as "no parameters".

The listener may also be null, for callers that only want the Future. If the listener itself throws a RuntimeException, FutureTask would record it, and Future.get() would then throw ExecutionException instead of returning the perfectly good result. I catch that around onResult, log it through TTLogUtil.e the same way the blocking method logs call failures, print the stack trace, and still return the result string. A listener bug therefore never hides the service reply from the Future.

The Callable cannot fail on its own account. callWebServiceFroXml catches Exception and turns it into a marker, so the Future always completes normally with one of the same three kinds of string. Cancelling with cancel(true) interrupts the worker. HttpTransportSE probably does not react to interruption mid-read, so in practice a running call finishes and its result is discarded, while a queued call is dropped before it starts. I am not promising more than that.

Because async callers now inspect the string inside a callback, the bare "err_null" and "err_web" literals become public constants ERR_NULL and ERR_WEB. Their values are identical, so every existing comparison against the literals still works. The blocking method uses the constants in its two assignments, and the header comment names them. The comment above the blocking method also gains a line saying it blocks and pointing at the asynchronous variant.

Here are two concrete cases. Suppose a UI thread calls callWebServiceFroXml(url, "GetUser", {"id" → "5"}). Today the transport throws on the main thread and the caller gets "err_web". With the new code the same caller uses callWebServiceAsync(url, "GetUser", {"id" → "5"}, listener) and gets a Future back immediately. The request goes out on "TTWebServiceUtil-worker" with parameter id=5. The listener then receives the first property's text, or "err_null" if the reply has no response. In the second case a caller passes a null map and a null listener. The old method would send a parameterless request. The new method also sends a parameterless request, with no NullPointerException from the copy, and future.get() yields the same string.

A test should check that the async call returns before the transport finishes, and that the listener and the Future see the same string. It should check that mutating the caller's map after submission does not change the request, and that a null map and a null listener are both accepted. It should confirm that a listener throwing RuntimeException still lets future.get() return the result, and that two submissions complete in submission order. Finally, ERR_NULL and ERR_WEB should equal "err_null" and "err_web", so existing comparisons keep holding.

@@ -2,8 +2,10 @@
  * Makes one blocking SOAP call with ksoap2. The method name and parameters go into a SoapObject
  * under NAMESPACE, which becomes the body of a .NET-style envelope posted to url. The result is
  * the text of the reply's first property, or a marker string: err_null when the reply has no
- * response, and err_web when the call throws. Because it waits on network I/O, Android needs it to
- * run off the main thread.
+ * response (ERR_NULL), and err_web when the call throws (ERR_WEB). Because it waits on network I/O,
+ * Android needs it to run off the main thread. callWebServiceAsync does that for the caller: it
+ * queues the call on a background worker and hands the result, or the same marker strings, to a
+ * listener on that worker thread, so a UI caller still has to post it back to the main thread.
  */
 package com.lanvino.ttandroid.util;
 
@@ -11,6 +13,11 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -21,11 +28,36 @@
 	
 	/** Lanvino webService的命名空间 */
 	public static final String NAMESPACE = "http://tempuri.org/";
+
+	/** Result when the reply has no response */
+	public static final String ERR_NULL = "err_null";
+
+	/** Result when the call throws (network error, SOAP fault, bad reply) */
+	public static final String ERR_WEB = "err_web";
+
+	/** Receives the result of callWebServiceAsync, on the background worker thread */
+	public interface OnWebServiceResultListener
+	{
+		void onResult(String result);
+	}
+
+	// One daemon worker runs queued calls in the order they were submitted, so callers never
+	// block the main thread and the service sees at most one request from here at a time.
+	private static final ExecutorService WORKER = Executors.newSingleThreadExecutor(new ThreadFactory()
+	{
+		public Thread newThread(Runnable r)
+		{
+			Thread t = new Thread(r, "TTWebServiceUtil-worker");
+			t.setDaemon(true);
+			return t;
+		}
+	});
 	 
 	 /** Lanvino WebService调取 */
 	 //url :webService的主地址
 	 //method_name:具体方法
 	 //map_params:参数集合（键值对）
+	 //Blocks until the reply arrives; from the main thread use callWebServiceAsync instead.
 	 
 	   public static String callWebServiceFroXml( String url, String method_name,
 				LinkedHashMap<String, String> map_params )
@@ -79,7 +111,7 @@
 				else
 				{	
 					TTLogUtil.i("调用wbs:"+url+"成功!");
-					str_web_result = "err_null";
+					str_web_result = ERR_NULL;
 					
 					
 				}
@@ -92,7 +124,7 @@
 				// logged here and turned into err_web.
 				TTLogUtil.e("调用wbs:"+url+"失败:"+e.getMessage());
 				e.printStackTrace(); 
-				str_web_result = "err_web";
+				str_web_result = ERR_WEB;
 			}
 
 
@@ -101,4 +133,37 @@
 
 
 		}
+
+	/** Lanvino WebService asynchronous call */
+	// Same parameters as callWebServiceFroXml, plus listener, which may be null.
+	// The parameters are copied before queuing, so the caller may reuse its map at once.
+	// The returned Future yields the same string that is passed to listener.
+	public static Future<String> callWebServiceAsync( final String url, final String method_name,
+			LinkedHashMap<String, String> map_params, final OnWebServiceResultListener listener )
+	{
+		final LinkedHashMap<String, String> params_copy =
+				map_params == null ? null : new LinkedHashMap<String, String>(map_params);
+
+		return WORKER.submit(new Callable<String>()
+		{
+			public String call()
+			{
+				String str_web_result = callWebServiceFroXml(url, method_name, params_copy);
+				if (listener != null)
+				{
+					try
+					{
+						listener.onResult(str_web_result);
+					}
+					catch (RuntimeException e)
+					{
+						// A failing listener must not turn the result into an ExecutionException.
+						TTLogUtil.e("wbs回调失败:"+url+":"+e.getMessage());
+						e.printStackTrace();
+					}
+				}
+				return str_web_result;
+			}
+		});
+	}
 }
